When the splash settles without updating (no network, a server error, or no server at all), the tests check only that nothing happens within a 10 s window. A splash that keeps retrying the version check on a longer timer would still pass. So would one that schedules a second redirect after the first. Either would keep waking the main thread during startup. The tests should require that the splash goes quiet once it has settled.

The no-connection case sets the active network to null, starts the splash and checks the toast. It then idles the main looper for 10 simulated seconds and asserts that no activity was started. The server-error case does the same through assertDashboardOpensAfterDelay: one dashboard start, and a finishing splash. Neither case looks at what is still queued on the main looper afterwards. The 10 s idle only runs tasks due within that window, and the dashboard helper checks only the first started activity. So a retry posted 30 s out passes unnoticed. So does a loop that reposts itself every few seconds but starts nothing, and so does a second redirect still waiting in the queue. On a launch path that runs every time the app opens, that kind of leftover work is the cost worth guarding against.

I want one helper that both cases call once the splash has settled. It idles the looper for 10 more seconds and asserts that no further activity was started. Then it asserts that the queue is empty, using the same getLastScheduledTaskTime call that launch() already relies on; an empty queue reports zero. The looper is paused, so whatever is still pending after the idle must be scheduled later than the window. A non-zero value therefore means the splash left work behind. I prefer this to a longer idle, such as a minute, because any idle length only moves the blind spot. An empty queue is the one check that covers every delay.

For no connection, the helper replaces the existing 10 s idle and null assertion. It does exactly what they did and adds the empty-queue check, so the old checks remain. The comment there says the 10 s idle shows that no redirect is scheduled. I have to reword it, because the emptiness check is what shows that. For the server cases, I call the helper after each assertDashboardOpensAfterDelay: the iOS-only release and the stopped server. After the dashboard has started, a second getNextStartedActivity call must return null, so this also rules out a doubled redirect.

Two examples. First, suppose the splash with no network posts a retry at launch plus 30000 ms. Today the test idles to launch plus 10000 ms, sees no activity and passes. With the helper, the last scheduled time is about launch plus 30000, not 0, and the test fails. Second, in the stopped-server case, if the single redirect is the only task, the queue is empty once it has run. The helper then reads 0 and finds no second activity, so the test passes as before.

I leave the up-to-date and dialog cases alone. In the dialog cases a showing dialog can properly keep callbacks queued, and the forced-update test already idles 10 s with the dialog open. The helper belongs only where the splash has nothing left to do.

@@ -92,6 +92,18 @@
         assertEquals(ParentNavigationDrawerActivity.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Once the splash has settled with no dialog, it leaves nothing to run: no second redirect and
+     * no retried check on a later timer that would keep waking the main thread.
+     */
+    private void assertNothingLeftToRun() {
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowApp.getNextStartedActivity());
+        // The looper is paused, so anything still queued after the idle is due later; an empty
+        // queue reports zero whatever delay a leftover task would have had.
+        assertEquals(0, shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis());
     }
 
     @Test
@@ -211,13 +223,12 @@
     @Test
     public void noConnectionOnlyShowsAToast() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash only toasts and schedules no redirect, as the 10 s
-        // idle below shows.
+        // With no active network the splash only toasts; it schedules no redirect and no retry,
+        // as the empty looper queue below shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingLeftToRun();
     }
 
     @Test
@@ -226,8 +237,10 @@
         // follows, as it does when the stopped server makes the call fail.
         api.publish("iOS", "9.0", "true", "false");
         assertDashboardOpensAfterDelay(launch(), launchedAt);
+        assertNothingLeftToRun();
 
         api.server.stop(0);
         assertDashboardOpensAfterDelay(launch(), launchedAt);
+        assertNothingLeftToRun();
     }
 }
